A targeted operation only works when its nested operation changes the target object in place. If the nested operation returns a different object, for example because the target is immutable or is rebuilt rather than mutated, that result is silently dropped and the model keeps the old target. Today the only way around this is for each subclass to override execute and repeat the dispatch logic. Targeted operations should offer a supported way for a subclass to write a replaced target back into the model. Existing subclasses must behave exactly as they do now.

Right now `execute(ModelT, boolean)` calls `executeOnTarget(getTarget(model), customExecute)` and throws away what comes back. The comment above that call says so directly: the returned target is discarded and only the model object passed in is returned. `executeOnTarget` does return something useful, though. It is the result of either the composite's `execute(target, customExecute)` or the plain `myOperation.execute(target)`, and `Operation.execute` is written as a function from model to model. A nested operation is therefore allowed to hand back a new object instead of mutating its argument, and this class ignores that case.

Some subclasses work around it. The node-level child and property operations override `execute(..., boolean)` themselves and call `executeOnTarget` directly. `SetPropertyOperation` reaches its target through `entity.get(getRole())`, which is probably an immutable value such as a string, so it must also be doing its own write-back somewhere. Each of these workarounds duplicates the composite dispatch and the customExecute handling that the base class already provides. That is the gap I want to close: give the base class a single point where a replaced target can be written back.

The option the code itself suggests is to make `execute` abstract, or to require every subclass to override it. That would break the existing subclasses, which rely on the default. A second option is to compare the old and new targets with `equals`. That gains nothing in the common in-place case: a mutable set that gains an element is still the same object, so identity already tells the two cases apart. So I compare by identity. If `executeOnTarget` returns the very object that `getTarget` produced, the change happened in place and there is nothing to write back. If it returns a different object, including a non-null result where the target was null, the subclass gets the chance to store it.

For that I am adding a protected hook, `replaceTarget(ModelT model, TargetT newTarget)`. Its default returns `model` untouched. With that default, every existing subclass keeps today's behaviour exactly. Nothing is stored unless a subclass opts in by overriding the hook, and `execute` still returns the same model object it was given. The hook returns a `ModelT` rather than being void, so a subclass whose model is itself immutable can return a rebuilt model. `execute` passes that value straight through, which fits the model-to-model shape of `Operation.execute`.

Two examples show the difference. Suppose a subclass has a string target "a" and a nested operation that returns "b". Today `execute` drops "b" and returns the model unchanged, unless the subclass has overridden `execute`. With the hook, `result != target` holds, so `replaceTarget(model, "b")` runs. The default still returns the model unchanged, while an overriding subclass can put "b" under its role. Now suppose the target is a mutable set and the nested operation adds to it and returns the same set instance, as a reference operation probably does. Then `result == target`, the hook is never called, and `model` is returned, just as before.

Edge cases. If `getTarget` returns null and the nested operation also returns null, the identity check is false and nothing is called. Subclasses that override `execute(..., boolean)` entirely, like the node child operation, never reach the hook, so they are unaffected. The plain `execute(ModelT)` delegates to `execute(model, true)`, so both entry points get the new behaviour. `invert`, `doTransform` and the string forms do not touch execution, so they stay as they are.

I also have to correct the text that this change would make false. The file header says execute "returns the model it was given", which is now only the default. The comment inside `execute` says the target is discarded. I am replacing both, adding a line to the class javadoc pointing at the hook, and adding a short javadoc to `executeOnTarget` explaining that its return value now matters.

A test should cover three things. First, a subclass with an immutable target that overrides `replaceTarget` sees the new value stored after `execute`. Second, the hook is not called when the nested operation mutates in place and returns the same instance. Third, a subclass that does not override the hook still gets back the identical model object.

@@ -2,7 +2,9 @@
  * Wraps an operation on a sub-model reached through a role. Subclasses supply getTarget to reach
  * that sub-model and createOperation to rewrap a changed nested operation; invert and transform
  * use createOperation so their results stay the same kind of operation on the same role. execute
- * applies the nested operation to the target and returns the model it was given.
+ * applies the nested operation to the target; when the nested operation yields a different target
+ * object, subclasses may store it back through replaceTarget, and otherwise execute returns the
+ * model it was given.
  */
 package jetbrains.ocelot.ot.model.ot.targeted;
 
@@ -16,7 +18,9 @@
 
 /**
  * Applies a nested operation to the part of the model that a role names. Two operations of one class on one role
- * transform through their nested operations; on other roles they do not interfere.
+ * transform through their nested operations; on other roles they do not interfere. If the nested operation replaces
+ * the target instead of changing it in place, a subclass can write the new target back by overriding
+ * {@link #replaceTarget(Object, Object)}.
  */
 public abstract class TargetedOperation<ModelT, RoleT, TargetT> extends BaseOperation<ModelT> implements OperationContainer<TargetT> {
   private final RoleT myRole;
@@ -44,6 +48,17 @@
 
   public abstract TargetedOperation<ModelT, RoleT, TargetT> createOperation(Operation<TargetT> op);
 
+  /**
+   * Called by {@link #execute(Object, boolean)} when the nested operation returns a target object other than the one
+   * {@link #getTarget(Object)} gave it, which happens when the target is immutable or the nested operation builds a
+   * fresh one. Subclasses whose targets are replaced rather than changed in place override this to store
+   * {@code newTarget} under the role and return the resulting model. The default drops the new target and returns
+   * {@code model} unchanged.
+   */
+  protected ModelT replaceTarget(ModelT model, TargetT newTarget) {
+    return model;
+  }
+
   @Override
   public ModelT execute(ModelT model) {
     // Plain execute always allows batching.
@@ -54,12 +69,20 @@
    * With {@code customExecute} a nested composite may run its consecutive operations as batches.
    */
   public ModelT execute(ModelT model, boolean customExecute) {
-    // The target returned by executeOnTarget is discarded; only the model object passed in is
-    // returned.
-    executeOnTarget(getTarget(model), customExecute);
+    // A target changed in place comes back as the same object and needs no write-back. A different
+    // object is handed to replaceTarget, whose default returns the model object passed in.
+    TargetT target = getTarget(model);
+    TargetT result = executeOnTarget(target, customExecute);
+    if (result != target) {
+      return replaceTarget(model, result);
+    }
     return model;
   }
 
+  /**
+   * Runs the nested operation on {@code target} and returns the resulting target, which is either {@code target}
+   * itself or a replacement for it.
+   */
   protected TargetT executeOnTarget(TargetT target, boolean customExecute) {
     if (myOperation instanceof CompositeOperation) {
       // Only a direct nested composite receives the flag; composites deeper inside run through
